When a body assertion in these email notification tests fails, JUnit only reports "expected: <true> but was: <false>". Nobody can tell what the email actually said. Subject mismatches also carry no hint of what was being checked. Failures should show the received body and state the intent.

Both tests fetch the single email sent to an address and then check it in two ways. They compare the subject with assertEquals and test the body with assertTrue(text(email).contains(...)). The subject comparison at least prints both strings when it fails. The body check only passes a bare boolean to assertTrue, so a failure says nothing beyond true versus false. Take the first test when the template renders the link with the feedback id instead of the itemId. The body then holds ".../project/details/1" rather than ".../details/2", and the report is just "expected: <true> but was: <false>". Whoever reads it must rerun the test under a debugger or a mail viewer to find out why.

The fix belongs in the assertions themselves. I read the body once into a local variable, which is effectively final, and pass a Supplier<String> message to assertTrue that prints it. I use the supplier rather than a plain string so the message, which may be a long email body, is only built when the assertion fails. The subject assertEquals calls get a short message that names what is being checked. One says the model's subject entry should replace the type's subject. The other says the support alert carries the service name and the minutes. That makes a mismatch readable on its own. I leave the awaitEmailsTo calls alone, including the recount after the sleep, because they presumably already fail with their own message about the count.

Every check keeps its expected value and its strength. Only the diagnostics change. text(email) is probably a helper in IntegrationTest that can throw. Both test methods already declare throws Exception, so reading the body outside the lambda needs no new handling, and the lambda only captures the resulting String. The JUnit 5 overloads assertEquals(Object, Object, String) and assertTrue(boolean, Supplier<String>) are already available through the existing static import of Assertions. No new import is needed.

Take the support test when the body lacks "No answer since 20:00". Today it reports "expected: <true> but was: <false>". Afterwards it reports "expected the message text in the support alert body, but it was:" followed by the actual body. A correct email still passes exactly as before.

@@ -54,9 +54,13 @@
                 Map.of("data", feedbackInfo, "subject", "Please look again")));
 
         MimeMessage email = awaitEmailsTo(creatorEmail, 1).get(0);
-        assertEquals("Please look again", email.getSubject());
-        // The link in the body ends in 2, the itemId, not the feedback id 1.
-        assertTrue(text(email).contains("http://localhost:8080/project/details/2"));
+        assertEquals("Please look again", email.getSubject(),
+                "the subject entry of the FEEDBACK_UPDATED model should replace the type's subject");
+        // The link in the body ends in 2, the itemId, not the feedback id 1. The body is read once
+        // so that a failure can show what was actually sent.
+        String body = text(email);
+        assertTrue(body.contains("http://localhost:8080/project/details/2"),
+                () -> "expected a link to the itemId 2 in the body, but it was:\n" + body);
         // After half a second the count is checked again and must still be one, so a late email
         // from the TASK_CREATED event would fail the test.
         Thread.sleep(500);
@@ -69,7 +73,10 @@
         // body.
         emailNotificationManager.notifySupport("db", "No answer since 20:00", 15);
         MimeMessage email = awaitEmailsTo("support@mail.example", 1).get(0);
-        assertEquals("[CRITICAL] : Service Down - db, Last Seen In Mins : 15", email.getSubject());
-        assertTrue(text(email).contains("No answer since 20:00"));
+        assertEquals("[CRITICAL] : Service Down - db, Last Seen In Mins : 15", email.getSubject(),
+                "the support alert subject should carry the service name and the minutes");
+        String body = text(email);
+        assertTrue(body.contains("No answer since 20:00"),
+                () -> "expected the message text in the support alert body, but it was:\n" + body);
     }
 }
